Drawing a bitmap ignores the destination rectangle. The image is placed at the source rectangle's position and size, and the whole bitmap is squeezed in there even when only part of it was asked for, so stretched, moved or cropped pictures come out wrong. The requested part of the bitmap should fill the destination rectangle, still under the context's transform. Source areas outside the bitmap should leave their share of the destination empty, and negative widths or heights should mirror. If nothing remains to show, no element should be added. Unreadable image data should raise an IllegalStateException.

The method drawBitmap receives two rectangles, and the present code reads only one of them. It builds a Drawable from srcRect.getLocation() and srcRect.getSize() together with the bytes in p, and the comment above that call says outright that destRect is not read. So the rectangle that says which pixels to take is used as the one that says where to put them, and the real target never reaches the element.

There is a second half to the same fault. The bytes in p are the PNG of the entire bitmap, and they go into the Drawable untouched. When srcRect covers only a portion, the element still carries every pixel, compressed into a box the size of that portion. Moving the element to destRect alone would therefore fix the position but still show the wrong picture, so the pixels have to be cut down as well.

Two inputs make this concrete. Take a bitmap of 100 by 50, a source of (0, 0, 100, 50) and a destination of (20, 30, 200, 100). Today the element sits at (0, 0) with size 100 by 50. Now keep the bitmap but ask for source (10, 0, 50, 50) and destination (0, 0, 100, 100). Today the element sits at (10, 0) with size 50 by 50 and holds all 100 columns of pixels.

With the new code the first case gives horizontal ends 20 and 220 and vertical ends 30 and 130, so the element is placed at (20, 30) with size 200 by 100 and keeps its PNG bytes as they are. The second case takes columns 10 up to 60, cuts a 50 by 50 image out of the bitmap, and places it at (0, 0) with size 100 by 100. Both are what the arguments ask for.

One alternative is to leave the bytes alone and enlarge the placement so that the wanted part lands on destRect. That puts the unwanted part of the bitmap outside the destination, where it would paint over neighbouring content unless something clips it. Another is to fold the source-to-destination mapping into the element's transform, which has the same overflow and also mixes placement with the context's own matrix. Cutting the pixels keeps the element self-contained, and setTransform can stay exactly as it is.

For the cutting I use the standard image classes on the PNG that is already in memory. Bitmap2 may well have its own way to produce a part of itself, but I do not want to rest the change on a method I have not confirmed. The decoded image also tells me the bitmap's real width and height, which I need for the bounds. The price is one decode per draw, and a second encode only when pixels actually change.

A source rectangle can stick out past the bitmap. I limit it to the bitmap on each axis and then map the surviving ends through the same scale, instead of stretching what is left over the full destination. With the 100 by 50 bitmap, source (-10, 0, 20, 50) and destination (0, 0, 40, 100), the surviving columns run from 0 to 10. They map to 20 and 40, so the element lands at (20, 0) with size 20 by 100 and the left half stays empty.

Negative widths and heights need a decision, because metafile drawing commonly uses them to mean mirroring. The mapping is linear and signed, so they need no separate branch: if the end for the right edge comes out smaller than the end for the left edge, the image is flipped on that axis. For source (0, 0, 100, 50) and destination (100, 0, -100, 50) the ends are 100 and 0, which gives a box at (0, 0) of 100 by 50 with the pixels mirrored horizontally. If both rectangles are negative on an axis, the two signs cancel.

Some calls leave nothing to show: an empty source, a source that misses the bitmap entirely, or a destination whose width or height is zero or rounds down to zero. For these I return before anything is appended to the container. Today such a call still adds an element, so a caller counting elements would notice. An image with no area has no visible effect, though, and a source outside the bitmap has no pixels to offer. The early return on the source also guarantees that the mapping never divides by zero.

The mapped ends are rounded to whole numbers because Rectangle2 takes integers, and its getLocation() and getSize() are what the Drawable is already built from. I round each end rather than a start and a length, so the size follows from the two rounded ends. With the whole source on the bitmap, the ends are exactly those of destRect and rounding changes nothing.

When the selection is the full bitmap and there is no mirroring, the original PNG bytes go through without re-encoding. If srcRect and destRect are also equal, the element has the same location, size and bytes as now. For a real cut I draw into an ARGB image with the source composite, so transparency is copied and not blended with the empty canvas.

Decoding and encoding can raise IOException, which drawBitmap does not declare. I wrap it in an IllegalStateException with the cause attached, and treat a null from the reader the same way. Silently falling back to the whole bitmap would bring back the very picture this change is meant to remove, so an error is the better outcome. Since the bytes have just been written as PNG, I expect this path to be rare.

The context's transform is still applied on top of the placement. The assumption is that destRect is given in the coordinates that transform expects and that the transform does not already contain the step from source to destination. That is probably so, given that both rectangles are passed separately, but it should be checked against the record handlers before merging. The BitmapTransform argument stays unread, and the comment keeps saying so. Nothing changes in how the renderer is constructed: RecordHandlerRegistry creates it without arguments, and that keeps working.

Tests should pin down the placement and the pixels together, since either can be wrong alone. I would cover the full-bitmap stretch, the partial source, the source that overhangs an edge and a destination with negative width, checking location, size and a few distinctive pixels from the decoded bytes. One more should confirm that equal full-size rectangles leave the bytes untouched, and another that an empty destination leaves the container as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmap draws and rectangular region fills into elements that are appended to the context's
- * container: an image style for a bitmap, a filled rectangle path for a region. Each element gets
+ * container: an image style for a bitmap, a filled rectangle path for a region. A bitmap element
+ * shows the source part of the bitmap in the destination rectangle. Each element gets
  * the context's current transform. The clip hook only widens the bounds to floats. The surface and
  * state hooks return null, and applying state does nothing. Node processing only forwards to a
  * supplied blend renderer, and the plain process and finish hooks are empty.
@@ -30,6 +31,14 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.visitors.BlendRenderer;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 public class DefaultRenderer extends CanvasRenderer {
     @Override
     public RectangleF2 createClip(Rectangle2 bounds, RenderContext2 context) {
@@ -54,7 +63,8 @@
     public void drawBitmap(Bitmap2 bitmap, Rectangle2 srcRect, Rectangle2 destRect,
                            BitmapTransform transform,
                            RenderContext2 context) {
-        // The bitmap is encoded as PNG into memory and its bytes are taken before the finally
+        // The whole bitmap is encoded as PNG into memory; it is cut down to srcRect further below.
+        // The bytes are taken before the finally
         // block disposes the stream; if save throws, the stream is still disposed and the
         // exception propagates.
         MemoryStream2 stream = new MemoryStream2();
@@ -68,15 +78,49 @@
             }
         }
 
+        BufferedImage image = decodePng(p);
+        RectangleF2 src = RectangleF2.fromRectangle(srcRect);
+        RectangleF2 dest = RectangleF2.fromRectangle(destRect);
+        // Only the part of srcRect that lies on the bitmap has pixels. A negative width or height
+        // runs left or up from the location, so both ends are compared.
+        int left = Math.max(0, (int) Math.min(src.getX(), src.getX() + src.getWidth()));
+        int top = Math.max(0, (int) Math.min(src.getY(), src.getY() + src.getHeight()));
+        int right = Math.min(image.getWidth(),
+                (int) Math.max(src.getX(), src.getX() + src.getWidth()));
+        int bottom = Math.min(image.getHeight(),
+                (int) Math.max(src.getY(), src.getY() + src.getHeight()));
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        int x1 = mapToDest(left, src.getX(), src.getWidth(), dest.getX(), dest.getWidth());
+        int x2 = mapToDest(right, src.getX(), src.getWidth(), dest.getX(), dest.getWidth());
+        int y1 = mapToDest(top, src.getY(), src.getHeight(), dest.getY(), dest.getHeight());
+        int y2 = mapToDest(bottom, src.getY(), src.getHeight(), dest.getY(), dest.getHeight());
+        if (x1 == x2 || y1 == y2) {
+            return;
+        }
+
+        // Ends that come out in reverse order mean the image is mirrored on that axis.
+        p = cropPng(p, image, left, top, right, bottom, x2 < x1, y2 < y1);
+        Rectangle2 placed = new Rectangle2(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
+
         DrawingStyle cgt = new DrawingStyle();
-        // Placement uses srcRect's location and size; destRect and the transform argument are not
-        // read, so the context transform set next decides where the image lands.
-        cgt.setImage(new Drawable(Point3.fromPoint(srcRect.getLocation()).copy(), Size2
-                .fromSize(srcRect.getSize()).copy(), p));
+        // Placement uses the mapped part of destRect; the transform argument is not read.
+        cgt.setImage(new Drawable(Point3.fromPoint(placed.getLocation()).copy(), Size2
+                .fromSize(placed.getSize()).copy(), p));
         // The context's current transform is converted onto the element; the container cast below
         // throws ClassCastException if the context holds any other container type.
         cgt.setTransform(GraphicsConverter.fromMatrixValues(context.createTransform()));
         ((ElementContainer) context.getContainer()).add(cgt);
+    }
+
+    private static int mapToDest(int value, float srcStart, float srcLength, float destStart,
+                                 float destLength) {
+        // Linear and signed, so negative lengths need no special case; srcLength is never zero.
+        double offset = ((double) value - srcStart) * destLength / srcLength;
+        return (int) Math.round(destStart + offset);
     }
 
     @Override
@@ -130,4 +174,46 @@
     public void finishNode(RecordHeader node, RenderContext2 context) {
         return;
     }
+
+    private static BufferedImage decodePng(byte[] png) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(png));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the encoded bitmap.", e);
+        }
+        if (image == null) {
+            throw new IllegalStateException("Cannot read the encoded bitmap.");
+        }
+        return image;
+    }
+
+    private static byte[] cropPng(byte[] png, BufferedImage image, int left, int top, int right,
+                                  int bottom, boolean flipX, boolean flipY) {
+        int width = right - left;
+        int height = bottom - top;
+        // The full bitmap without mirroring keeps its bytes as they are.
+        if (width == image.getWidth() && height == image.getHeight() && !flipX && !flipY) {
+            return png;
+        }
+
+        BufferedImage part = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = part.createGraphics();
+        try {
+            // Src copies the alpha values instead of blending them.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(image, flipX ? width : 0, flipY ? height : 0,
+                    flipX ? 0 : width, flipY ? 0 : height, left, top, right, bottom, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(part, "png", output);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot encode the bitmap part.", e);
+        }
+        return output.toByteArray();
+    }
 }
